A karaoke record keeps the local paths of its music and lyrics, but it can only hand them back as stored strings. A path may be set while the file is missing, empty or still only a ".tmp", so callers can end up opening nothing. Let a record tell from the disk whether each file is really there, whether the song works offline (lyrics are needed only if it has a lyrics url), which path or url to open, and which files it occupies, temporary ones included, with their total size. Existing getters must keep returning what they return today.

The record holds two kinds of location for each of its two assets. There is musicUrl with musicLocalPath, and lrcUrl with lrcLocalPath. Each of the four getters returns its field and does nothing else. That is right for a row that has been read back from a table, but it leaves a gap: a local path is a statement about where a file belongs, and nothing in the class says whether the file is there.

The cause is that the stored values and the disk can drift apart. A download can stop halfway, the user can clear storage, or a file can be removed by other means. None of that touches the fields. getProgress has the same limit, since it returns the field whatever has happened to the file since.

This matters to callers. The karaoke fragment takes getMusicLocalPath straight from the record it finds and passes it on, with null when there is no record. The screen for a user's own music deletes four paths per record, and it builds two of them by adding ".tmp" to the local paths itself. So knowledge about a record's files is already spread outside the record, and any new caller that wants to know whether a song is usable has to work it out again.

I put the answers on the record because it owns both halves of each choice, the path and the url. hasLocalMusic and hasLocalLrc answer for one asset each, and the path-or-url and offline questions build on those two. getMusicPathOrUrl and getLrcPathOrUrl pick the local path when the file is there and the url when it is not. isAvailableOffline combines both assets.

The tempting alternative is to make getMusicLocalPath itself return null when the file is missing. I reject that. The deleting code adds ".tmp" to whatever that getter returns, and with a null it would build the text "null.tmp" and leave the real temporary file behind. A download may also need the path before the file exists, which is probably the normal order of events. So the stored getters stay literal, and their comments now say so.

Another alternative is to derive availability from the progress or the download state. The progress cannot show that a file was deleted later. I also do not want to attach a meaning to particular state numbers here, since the class only carries them. Looking at the file system answers the question directly and needs no agreement about constants.

I also considered keeping the result in a field. It would be out of date as soon as a download finished or a file was deleted, which is the very problem being solved. Each call therefore looks at the disk again. A check costs a couple of file system lookups, which is fine for one record on a tap. A long list that asks for every row while scrolling should do it off the main thread, and that is for the caller to arrange.

What counts as present needs a definition. hasContent wants a regular file with a length above zero. A directory at that path does not count, and neither does a file of zero bytes, because neither can be played or read as lyrics. A null or empty path gives false before any File is built, so a fresh record with no paths is simply not local. The temporary file never counts as the asset, since it sits under a different name. A file that is cut short under its final name would still pass; the class has no expected byte count that I would trust for comparison, so I leave that case alone.

Lyrics need one special rule. Some songs probably have no lyrics at all, and then lrcUrl is null or empty. Demanding a lyrics file for those would make them look incomplete for ever, so isAvailableOffline asks for the lyrics file only when there is a lyrics url. The music file is always required.

Take a record whose musicLocalPath is "/data/karaoke/12.mp3", with a file of 4000000 bytes there, and whose lrcLocalPath is "/data/karaoke/12.lrc", where only "12.lrc.tmp" exists with 1500 bytes. Today the two path getters return those two strings and the caller learns nothing more. With the new methods, hasLocalMusic is true and hasLocalLrc is false. getMusicPathOrUrl gives the mp3 path and getLrcPathOrUrl gives lrcUrl. If lrcUrl is set, isAvailableOffline is false. getLocalFiles holds two entries, the mp3 and the temporary lyrics file, and getLocalBytes is 4001500.

Now take a record with progress 100 whose music file has since been deleted. Today getProgress returns 100 and getMusicLocalPath returns the old path, which together look like a finished download. Both still return exactly that afterwards, but hasLocalMusic is false, isAvailableOffline is false and getMusicPathOrUrl falls back to musicUrl. If musicUrl is null as well, the result is null, the same value the url getter gives.

getLocalFiles deliberately uses a looser test than hasContent. It lists any regular file among the four candidates, empty ones included, because its purpose is to say what a record has left on disk. An empty leftover is useless for playing but is still something to clean up. The order is fixed: music, its temporary file, lyrics, its temporary file. I do not add deletion to the record, since the screen that removes songs already does that through its own helper, and the class should not decide when files go.

None of this touches what is stored. The suffix is a static constant and the rest are methods, so there is no new instance field and no column to add. The suffix has to match the ".tmp" that the deleting code appends today, which is why it has that exact value. That code can move over to the list later, but it keeps working as it is. The interface is not extended either, because other music objects probably have no local files to speak for.

A test should use a temporary directory and set the package-private fields directly. It should pin down a null path, an empty path, a missing file, a zero-byte file, a directory and a filled file for each asset. It should check that a lone temporary file does not make the asset present yet does appear in the list and the byte total. It should cover the offline answer with and without a lyrics url, and both fallbacks to a url. Finally it should assert that the two path getters still return the stored string when no file exists, because existing callers depend on that.

@@ -3,6 +3,10 @@
  * code that takes music objects. Its fields are package-private so that LocalRecordAdapter, in the
  * same package, reads and writes them directly. The name, artist and uploader fields back the
  * title, singer, creator and nickname getters.
+ *
+ * The record also answers for its downloaded files: whether they are on disk, whether to open the
+ * local path or the url, and how much space they take. Those answers are read from the file system
+ * on every call and are never stored in the table.
  */
 package chat.meme.inke.party.karaoke.db;
 
@@ -14,9 +18,18 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LocalRecord extends BaseModel implements IMusic {
     /**
+     * Suffix of the temporary file that may sit beside either local file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Together with uid, forms the table's composite primary key.
      */
     long musicId;
@@ -34,8 +47,14 @@
     long uid;
 
     String musicUrl;
+    /**
+     * Where the music file belongs on disk. A value here does not mean that the file exists.
+     */
     String musicLocalPath;
     String lrcUrl;
+    /**
+     * Where the lyrics file belongs on disk, on the same terms as musicLocalPath.
+     */
     String lrcLocalPath;
 
     String coverUrl;
@@ -77,11 +96,25 @@
         return musicUrl;
     }
 
+    /**
+     * What to open for playback: the local path when the music file is on disk, else the url.
+     */
+    public String getMusicPathOrUrl() {
+        return hasLocalMusic() ? musicLocalPath : musicUrl;
+    }
+
     @Override
     public String getLrcUrl() {
         return lrcUrl;
     }
 
+    /**
+     * What to open for the lyrics: the local path when the lyrics file is on disk, else the url.
+     */
+    public String getLrcPathOrUrl() {
+        return hasLocalLrc() ? lrcLocalPath : lrcUrl;
+    }
+
     @Override
     public String getCoverUrl() {
         return coverUrl;
@@ -122,6 +155,15 @@
         return progress;
     }
 
+    /**
+     * Whether the song can be used without a connection. This looks at the disk, not at the stored
+     * progress. The lyrics file is required only if the song has a lyrics url.
+     */
+    public boolean isAvailableOffline() {
+        boolean needsLrc = lrcUrl != null && !lrcUrl.isEmpty();
+        return hasLocalMusic() && (!needsLrc || hasLocalLrc());
+    }
+
     @Override
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
@@ -132,15 +174,35 @@
         return downloadState;
     }
 
+    /**
+     * Returns the path as stored, whether or not the file exists; see hasLocalMusic.
+     */
     public String getMusicLocalPath() {
         return musicLocalPath;
     }
 
+    /**
+     * Whether the music file itself is on disk; its temporary file does not count.
+     */
+    public boolean hasLocalMusic() {
+        return hasContent(musicLocalPath);
+    }
+
+    /**
+     * Returns the path as stored, whether or not the file exists; see hasLocalLrc.
+     */
     public String getLrcLocalPath() {
         return lrcLocalPath;
     }
 
     /**
+     * Whether the lyrics file itself is on disk; its temporary file does not count.
+     */
+    public boolean hasLocalLrc() {
+        return hasContent(lrcLocalPath);
+    }
+
+    /**
      * Held only in memory: the adapter has no column for it, so it is 0 on every record loaded
      * from the table.
      */
@@ -149,4 +211,47 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * The files of this record that exist on disk: music, lyrics and the temporary file of each.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        addExisting(files, musicLocalPath);
+        addExisting(files, lrcLocalPath);
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the files returned by getLocalFiles.
+     */
+    public long getLocalBytes() {
+        long bytes = 0;
+        for (File file : getLocalFiles()) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    private static void addExisting(List<File> files, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            files.add(file);
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.isFile()) {
+            files.add(temp);
+        }
+    }
+
+    private static boolean hasContent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
